The action sheet can only show a bare list of choices and a cancel row. Nothing can say what the choice is about, such as which place a list of map apps will open or what a payment choice is for. Adding a plain item as a makeshift heading does not work: it shifts every later index by one, and tapping it still dismisses the sheet.

Callers need an optional bold title and an optional smaller message, shown as a white block above the choices. A tap on that block should do nothing, and setting either text to null or empty should hide it again. Item indexes must not change. Sheets built the way they are today must look exactly the same.

Today `builder()` creates a single vertical `LinearLayout` named `items` with the light grey `#F5F5F5` background and makes it the dialog's whole content. Every row goes into that one layout through `addRow`. `addSheetItem` takes the next index from `items.getChildCount()`, and `show()` appends the cancel row with an 8dp gap. The grey background shows through the 1dp margins between rows and the 8dp margin above cancel, and that is what draws the separators.

That design is why a heading cannot be added. Anything placed in `items` counts as a child, so a heading row would become index 0. Every existing listener that switches on `which` would then receive indexes one higher than it expects. The sheet is used for payment methods, map apps and upload sources, and those listeners are written against the current numbering, so the numbering has to stay fixed. A heading row made through `addSheetItem` also gets a click listener that dismisses the dialog. That is wrong for text that only explains.

So the header must live outside `items`. I give the dialog a new outer vertical layout, `root`, which takes over the grey background. `items` becomes a child of `root` with no background of its own, so the 1dp and 8dp margins between its rows still show the grey through it. The cancel row stays inside `items` and is still added last by `show()`. The index arithmetic in `addSheetItem` and the gap logic in `addRow` keep working unchanged, because `items.getChildCount()` still counts only choice rows and the cancel row.

The header is a second child of `root`, inserted at index 0 so it sits above `items` no matter when it is created. It is white and padded by 12dp. Its bottom margin is 1dp, so the grey line between the header and the first choice matches the lines between choices. It is created lazily on the first `setTitle` or `setMessage`. A sheet that never calls either gets no header view at all and renders exactly as it does now.

Inside the header, the title and the message are separate `TextView`s in grey `#8F8F8F`. They are smaller than the 17sp choice rows: 15sp for the title, drawn with fake bold, and 13sp for the message. The title must end up above the message whatever order the caller uses. One shared helper, `setHeaderText`, creates a line on first use. It inserts the title at index 0 and appends the message with index -1, which `LinearLayout.addView` treats as "at the end". Calling `setMessage` and then `setTitle` therefore still puts the title on top. Calling either setter a second time only replaces the text; it does not add another view.

Null or empty text hides the line by setting it to `GONE` rather than removing it. After each setter, `updateHeaderVisibility` hides the whole header if neither line is visible. Without that, clearing both texts would leave an empty 24dp white block with its 1dp gap. I deliberately run this check in the public setters, after the field has been assigned, and not inside the helper. Inside the helper the `title` or `message` field is still null on first creation, so a check there would hide the header on the very first call.

`builder()` also resets `header`, `title` and `message` to null. If a caller reuses one `ActionSheetDialog` object and calls `builder()` again, the new dialog must not keep references to views that belong to the old `root`.

Here is an example. Today, `builder().addSheetItem(A).addSheetItem(B).addSheetItem(C).show()` gives a content view whose children are A, B, C and cancel, with indexes 0, 1 and 2 for the choices. The same chain with `setTitle("选择地图")` after `builder()` gives `root` two children: a visible header holding the bold title, then `items` holding A, B, C and cancel. Tapping A still reports 0 and tapping C still reports 2. Tapping the title does nothing, because no listener is attached to it. A second example: `setMessage(x)` followed by `setMessage(null)` leaves a message view that is `GONE` and a header that is `GONE`, so the sheet looks as if neither call had been made.

There are edge cases. A sheet with a title but no items shows the header, then a 1dp gap, then cancel. Cancel is still the first child of `items`, so its own top margin stays 0. Calling `setTitle` before `builder()` throws a NullPointerException, just as `setCancelable` does today, so the setters follow the existing rule that `builder()` comes first. The header is plain text and has no click handling, so cancel and outside-touch behaviour stay with the dialog settings callers already control.

Nothing outside this class needs to change. The new methods return `this`, like the other setters, so they chain into the existing builder style, and every current call compiles and behaves as before. The class comment describes the sheet's layout, so I extend it to mention the optional header and to state that it takes no index. No new imports are needed: `TextView`, `LinearLayout`, `View`, `Color`, `Gravity` and `DensityUtil` are already in use.

A test should pin down several things. A title set before or after the items leaves the listener indexes at 0, 1, 2. A message set before a title still renders below it. Clearing both texts leaves the header gone. A sheet with no header has `root` holding only `items`, so its appearance matches the current one.

@@ -14,8 +14,9 @@
 
 /**
  * A sheet of choices at the bottom of the screen, built with builder(), addSheetItem(...) and
- * show(): the items in the order added, then a cancel entry (取消). A tap on an item dismisses the
- * sheet and calls its listener with the item's index (0 for the first item).
+ * show(): an optional header (setTitle/setMessage), the items in the order added, then a cancel
+ * entry (取消). A tap on an item dismisses the sheet and calls its listener with the item's index
+ * (0 for the first item); the header takes no index and ignores taps.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +36,10 @@
 
   private final Context context;
   private Dialog dialog;
+  private LinearLayout root;
+  private LinearLayout header;
+  private TextView title;
+  private TextView message;
   private LinearLayout items;
 
   public ActionSheetDialog(Context context) {
@@ -42,12 +47,19 @@
   }
 
   public ActionSheetDialog builder() {
+    root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setBackgroundColor(Color.parseColor("#F5F5F5"));
     items = new LinearLayout(context);
     items.setOrientation(LinearLayout.VERTICAL);
-    items.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    root.addView(items, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    header = null;
+    title = null;
+    message = null;
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(items);
+    dialog.setContentView(root);
     Window window = dialog.getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
     window.setGravity(Gravity.BOTTOM);
@@ -62,6 +74,24 @@
 
   public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
     dialog.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  /**
+   * Shows text in bold above the choices. The title is not a choice: it takes no index and does
+   * nothing on a tap. Null or empty text hides it again.
+   */
+  public ActionSheetDialog setTitle(String text) {
+    title = setHeaderText(title, text, 0, 15);
+    title.getPaint().setFakeBoldText(true);
+    updateHeaderVisibility();
+    return this;
+  }
+
+  /** Shows a smaller line of explanation above the choices, below the title if there is one. */
+  public ActionSheetDialog setMessage(String text) {
+    message = setHeaderText(message, text, -1, 13);
+    updateHeaderVisibility();
     return this;
   }
 
@@ -105,4 +135,42 @@
     items.addView(row, params);
     return row;
   }
+
+  /** The white header above the choices, created on first use, 1dp apart from the first row. */
+  private LinearLayout ensureHeader() {
+    if (header == null) {
+      header = new LinearLayout(context);
+      header.setOrientation(LinearLayout.VERTICAL);
+      header.setBackgroundColor(Color.WHITE);
+      int padding = DensityUtil.dip2px(context, 12);
+      header.setPadding(padding, padding, padding, padding);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.bottomMargin = DensityUtil.dip2px(context, 1);
+      root.addView(header, 0, params);
+    }
+    return header;
+  }
+
+  /** Sets a header line, creating it at index of the header (-1 for last); empty text hides it. */
+  private TextView setHeaderText(TextView view, String text, int index, int textSizeSp) {
+    if (view == null) {
+      view = new TextView(context);
+      view.setTextColor(Color.parseColor("#8F8F8F"));
+      view.setTextSize(textSizeSp);
+      view.setGravity(Gravity.CENTER);
+      ensureHeader().addView(view, index, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return view;
+  }
+
+  /** Hides the whole header when neither the title nor the message is shown. */
+  private void updateHeaderVisibility() {
+    boolean shown = (title != null && title.getVisibility() == View.VISIBLE)
+        || (message != null && message.getVisibility() == View.VISIBLE);
+    header.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
